The WeChat thumbnails built by this share manager come out distorted, cropped from the wrong place, and of unbounded size. Web-page thumbnails are squashed to 120x150 and then cut from the top-left corner. Shared bitmaps are stretched to a square. Mini program covers go out at full resolution and JPEG quality 100, with no size check. WeChat silently refuses thumbnails over its size limits, and transparent images turn black.

Every share should get a centred, undistorted square thumbnail that stays within the limit for its kind of share. The public compressBitmap(Bitmap, boolean) must keep working for existing callers.

Every share path in this manager that attaches a thumbnail goes through compressBitmap, or should. Today that method takes the shorter edge as the side of a square. It creates an RGB_565 bitmap of that size and draws the source region Rect(0, 0, i, i) onto it one to one, then writes the result as JPEG at quality 100. So it always keeps the top-left corner of the image, never scales, and never looks at how many bytes it produced. The loop around it only repeats when ByteArrayOutputStream.close throws. That never happens, because close on that class does nothing. If it ever did, the loop would draw a bitmap it had just recycled.

The callers make this worse. sendWebpageFromUrl and sendWebpageFromResource both scale the source to (int) (THUMB_SIZE * 0.8f) by THUMB_SIZE, which is 120x150, regardless of the source's aspect ratio, before compressBitmap crops it. Take a network image of 800x600. It is first squeezed to 120x150, which distorts it in both directions by different factors. Because the height is larger than the width, i becomes 120, and the crop keeps rows 0 to 119 of that distorted picture. The thumbnail is stretched vertically and shows only the top part of it. The resource path additionally hands the scaled copy to setThumbImage rather than to compressBitmap, so it gets the SDK's own compression instead of ours.

shareBitmap has the same distortion in a different shape. It calls createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), so any non-square screenshot or poster is squashed into a 150x150 square before compressBitmap sees it.

sendMiniProgram is the most serious case. It copies the passed bitmap with Bitmap.createBitmap, which does not resize, and gives the copy to compressBitmap. A 1000x800 cover therefore becomes an 800x800 top-left crop at JPEG quality 100. Nothing bounds the byte size of that cover, and nothing in this method checks the sendReq result. As I understand the WeChat documentation, ordinary thumbData is limited to 32 KB and mini program covers to 128 KB. When a request exceeds them the share just fails. The RGB_565 canvas also has a side effect. Transparent pixels in a PNG resource are drawn over nothing and come out black once encoded as JPEG.

The fix belongs in compressBitmap itself, because it is the single funnel every thumbnail already passes through. I keep the existing public signature compressBitmap(Bitmap, boolean) so that anything else calling it still compiles and still gets a JPEG byte array. It now delegates to a new overload that also takes a maximum side and a maximum byte count. The two-argument form uses THUMB_SIZE and a new 32 KB ceiling. sendMiniProgram uses the overload with a 300-pixel side and a 128 KB ceiling. Those are the only two budgets the file needs. Putting them in named constants next to THUMB_SIZE keeps them in one place.

The overload takes the square from the middle of the image. The left offset is half the difference between width and side, and the top offset likewise. The square is drawn scaled into a target of min(side, maxSide), so small sources are never enlarged. I paint the canvas white before drawing and draw with a filtering Paint, so alpha blends onto white and the downscale stays smooth. That needs Color and Paint imports. The recycle contract stays exactly as it is: needRecycle recycles the source right after drawing, and the intermediate square is always recycled before returning.

For the size limit I considered two approaches. One is to guess a fixed lower quality. The other is to step quality down and measure. A fixed quality either wastes detail on simple images or still overshoots on busy ones, so I measure. A private helper compresses at 100 and, while the stream is over the limit, lowers quality by a step of 10 down to a floor of 10, resetting the stream each time. Quality alone might still not be enough for a large cover. In that case compressBitmap halves the square with createScaledBitmap and tries again, as long as the halved side stays at least MIN_THUMB_SIDE. If even that cannot meet the limit, which is practically impossible at these sizes, the smallest result is returned rather than nothing. A tiny source whose side is already below twice MIN_THUMB_SIDE is never halved.

With the crop centred inside compressBitmap, the callers must stop pre-scaling. sendWebpageFromUrl passes the decoded bitmap straight to compressBitmap with needRecycle true. Its separate bmp.recycle() goes away, because compressBitmap already recycles the source. sendWebpageFromResource does the same with the decoded resource and sets thumbData directly instead of calling setThumbImage. That also removes the 120x150 copy that was never recycled. I deliberately leave that path without a null check on decodeResource, so its behaviour for a bad resource id is unchanged. shareBitmap builds the WXImageObject first, as now, and then lets compressBitmap crop and recycle the caller's bitmap. The caller's bitmap is still consumed after the image object exists, which is what the existing comment promises. sendMiniProgram drops the createBitmap copy and the identity check. compressBitmap recycles the passed bitmap, so the cover is still consumed in every case.

Under the new lines, the 800x600 network image gives side 600, left 100 and top 0. It is drawn from Rect(100, 0, 700, 600) into a 150x150 target with no distortion, and is re-encoded at lower quality only if it exceeds 32768 bytes. The 1000x800 mini program cover gives side 800, left 100 and top 0. It is drawn into a 300x300 square, and quality drops from 100 in steps of 10 only if it exceeds 131072 bytes, until it fits. A 60x80 bitmap gives side 60, top 10, and stays 60x60.

Several comments describe the old geometry and would become false. The THUMB_SIZE comment talks about the 0.8 width and the 120x150 pre-scale. The compressBitmap comments describe the top-left crop and the close loop. The resource, bitmap and mini program paths have comments about the scaled copy and the createBitmap identity check. I rewrite each of these to describe the centre crop and where recycling happens.

Callers notice three things. Thumbnails look different: centred and undistorted. Transparent areas come out white instead of black. Mini program covers are smaller in pixels and bytes. Method names, parameters, scenes and transactions stay the same, so every existing caller in the program, such as ShareManager's shareMiniProgramWithBitmap and WebViewSubDialogFragment's shareBitmap, keeps working unchanged.

A test, probably under Robolectric or on a device, should check several cases. A 400x200 bitmap whose middle is a distinct colour must decode back to 150x150 with that colour at the centre. A 60x80 bitmap must decode to 60x60. A noisy 1000x1000 bitmap must produce at most 32768 bytes through the two-argument form, and at most 131072 through the mini program budget. A fully transparent source must decode to white pixels. The source must be recycled exactly when needRecycle is true.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -53,10 +55,31 @@
      */
     public static final int TYPE_NONE = 0, TYPE_PLAIN = 1, TYPE_TEXT = 1, TYPE_IMAGE = 2, TYPE_CASH = 3, TYPE_URL = 4;
     /**
-     * Thumbnail height in pixels; web-page thumbnails use 0.8 of it for width, so they are scaled
-     * to 120x150 before compressBitmap crops them.
+     * Side in pixels of the square thumbnail that compressBitmap produces for web pages and
+     * images; smaller sources keep their own size and are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Byte ceiling for ordinary thumbData; WeChat refuses larger thumbnails.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Side in pixels and byte ceiling for mini program covers, which may be larger than ordinary
+     * thumbnails but must stay under 128KB.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 300;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    /**
+     * JPEG quality starts at 100 and drops by THUMB_QUALITY_STEP until the bytes fit or
+     * MIN_THUMB_QUALITY is reached.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int MIN_THUMB_QUALITY = 10;
+    /**
+     * When the lowest quality is still too large, the square is halved while its side stays at
+     * least this many pixels.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
     /**
      * Lazily filled by getInstance and cleared by unregister, so the next getInstance after
      * unregister builds and registers a fresh manager.
@@ -88,57 +111,69 @@
     }
 
     /**
-     * 把图片裁剪成正方形并压缩为JPEG字节数组
+     * 把图片从中心裁剪成正方形，边长不超过THUMB_SIZE，并压缩为不超过MAX_THUMB_BYTES的JPEG字节数组
      */
     public static byte[] compressBitmap(final Bitmap bitmap, final boolean needRecycle) {
-        // The square side is the shorter edge: a 120x150 bitmap gives i = 120, and a 150x150 one
-        // gives i = 150.
-        int i = 0;
-        Bitmap localBitmap2;
-        //假如传过来的图片像是个竖长条，那么以宽度为标准
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            i = bitmap.getWidth();
-        } else {
-            //否则，以高度为标准
-            i = bitmap.getHeight();
-        }
-        //创建一个i*i的位图
-        localBitmap2 = Bitmap.createBitmap(i, i, Bitmap.Config.RGB_565);
+        return compressBitmap(bitmap, needRecycle, THUMB_SIZE, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * 把图片从中心裁剪成正方形并压缩为JPEG字节数组
+     *
+     * @param bitmap      源图片
+     * @param needRecycle 画完后是否回收源图片
+     * @param maxSide     正方形的最大边长，小图不会被放大
+     * @param maxBytes    JPEG字节数组的上限
+     */
+    public static byte[] compressBitmap(final Bitmap bitmap, final boolean needRecycle, final int maxSide, final int maxBytes) {
+        // The square side is the shorter edge and the square is taken from the middle: a 120x150
+        // bitmap gives side = 120 with 15 rows dropped at the top and 15 at the bottom.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        // The output never exceeds maxSide, and a smaller square keeps its own size.
+        int target = Math.max(1, Math.min(side, maxSide));
+        Bitmap square = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
         //创建一个画布
-        Canvas localCanvas = new Canvas(localBitmap2);
-        //把图内容画在画布中
-        while (true) {
-            // Copies the top-left i x i region one to one, so a taller bitmap loses its bottom
-            // rows and a wider one loses its right columns; the result is RGB_565, so any alpha is
-            // dropped.
-            localCanvas.drawBitmap(bitmap, new Rect(0, 0, i, i), new Rect(0, 0, i, i), null);
-            if (needRecycle) {
-                //Recycle:用过后回收，就是把画面资源释放，让垃圾回收去收走它们
-                bitmap.recycle();
-            }
-            //把mBitmap.compress处理过的位图写到ByteArrayOutputStream里面
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            /**
-             * Bitmap.compress(Bitmap.CompressFormat format, int quality, OutputStream stream)
-             * 将位图的压缩版本写入指定的输出流
-             * Bitmap.CompressFormat format：压缩格式
-             * int quality： 压缩质量，100表示最高质量
-             * OutputStream stream： 您的输出流
-             */
-            localBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            // The square copy is recycled here, after compress has already written its JPEG bytes
-            // to the stream.
-            localBitmap2.recycle();
-            //把所有数据写到ByteArrayOutputStream，需要通过一个转化成byte []数组，
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            // The method returns as soon as close succeeds; if close throws, the loop runs the
-            // draw and compress steps again.
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception localException2) {
-            }
-        }
+        Canvas localCanvas = new Canvas(square);
+        // RGB_565 has no alpha, so transparent pixels are laid over white instead of turning black.
+        localCanvas.drawColor(Color.WHITE);
+        // Filtering keeps the downscaled thumbnail smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        localCanvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, target, target), paint);
+        if (needRecycle) {
+            //Recycle:用过后回收，就是把画面资源释放，让垃圾回收去收走它们
+            bitmap.recycle();
+        }
+        byte[] data = compressToLimit(square, maxBytes);
+        // If even the lowest quality is over the limit, the square is halved and encoded again;
+        // the last result is returned once the side cannot be halved any further.
+        while (data.length > maxBytes && square.getWidth() / 2 >= MIN_THUMB_SIDE) {
+            int smaller = square.getWidth() / 2;
+            Bitmap scaled = Bitmap.createScaledBitmap(square, smaller, smaller, true);
+            square.recycle();
+            square = scaled;
+            data = compressToLimit(square, maxBytes);
+        }
+        // The square copy is recycled after its JPEG bytes have been taken.
+        square.recycle();
+        return data;
+    }
+
+    /**
+     * 以JPEG格式压缩，从质量100开始逐步降低，直到不超过maxBytes或达到最低质量
+     */
+    private static byte[] compressToLimit(final Bitmap square, final int maxBytes) {
+        //把compress处理过的位图写到ByteArrayOutputStream里面
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = 100;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+        while (localByteArrayOutputStream.size() > maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+            localByteArrayOutputStream.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+        }
+        return localByteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -215,10 +250,8 @@
             // sent, just without thumbData.
             Bitmap bmp = BitmapFactory.decodeStream(inputStream);
             if (bmp != null) {
-                //压缩图片并转为byte[]
-                localWXMediaMessage.thumbData = compressBitmap(Bitmap.createScaledBitmap(bmp, (int) (THUMB_SIZE * 0.8f), THUMB_SIZE, true), true);
-                //回收资源
-                bmp.recycle();
+                //从中心裁剪、压缩图片并转为byte[]，compressBitmap会回收bmp
+                localWXMediaMessage.thumbData = compressBitmap(bmp, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -250,12 +283,9 @@
         localWXMediaMessage.description = description;
         // 这里替换一张自己工程里的图片资源
         Bitmap localBitmap = BitmapFactory.decodeResource(context.getResources(), res);
-        // 压缩图片
-        Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap, (int) (THUMB_SIZE * 0.8f), THUMB_SIZE, true);
-        // The full-size decoded resource is freed once the scaled 120x150 copy exists; only the
-        // copy is given to setThumbImage.
-        localBitmap.recycle();
-        localWXMediaMessage.setThumbImage(localBitmap2);
+        // 压缩图片: the decoded resource gets the same center crop and size limit as network
+        // thumbnails, and compressBitmap recycles it.
+        localWXMediaMessage.thumbData = compressBitmap(localBitmap, true);
 
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = buildTransaction("webpage");
@@ -320,13 +350,10 @@
         //图片分享的包装对象
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        //压缩本地图片为缩略图的过程
-        Bitmap localBitmap2 = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled here, after the image object has been built from it, so
-        // the caller must not draw or reuse it afterwards.
-        bitmap.recycle();
-        //把缩略图转化为byte[]
-        mediaMessage.thumbData = compressBitmap(localBitmap2, true);
+        //压缩本地图片为缩略图的过程：从中心裁剪成不超过THUMB_SIZE的正方形并转化为byte[]
+        // compressBitmap recycles the caller's bitmap after the image object has been built from
+        // it, so the caller must not draw or reuse it afterwards.
+        mediaMessage.thumbData = compressBitmap(bitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
         req.message = mediaMessage;
@@ -502,14 +529,10 @@
         msg.title = miniPShareTit;
         // 小程序消息desc
         msg.description = miniPShareDes;
-        // createBitmap(Bitmap) may return the same object; when it returns a copy, the caller's
-        // bitmap is recycled here, and otherwise compressBitmap recycles it, so in both cases the
-        // passed bitmap is consumed.
-        Bitmap bmpTemp = Bitmap.createBitmap(miniPshare);
-        if (bmpTemp != miniPshare) {
-            miniPshare.recycle();
-        }
-        msg.thumbData = compressBitmap(bmpTemp, true);
+        // The cover is center-cropped to a square of at most MINI_PROGRAM_THUMB_SIZE and kept
+        // within MAX_MINI_PROGRAM_THUMB_BYTES; compressBitmap recycles the passed bitmap, so it is
+        // consumed.
+        msg.thumbData = compressBitmap(miniPshare, true, MINI_PROGRAM_THUMB_SIZE, MAX_MINI_PROGRAM_THUMB_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction字段用于唯一标识一个请求
         req.transaction = buildTransaction("shareMIniPro");
